Enemy records where a robot was at the moment of the last scan, but nothing lets the gun ask where it will be by the time a bullet arrives. The scan time is never stored, so dScannedTime stays at zero, and nothing tracks how fast the robot is turning. Aiming therefore has to treat every target as standing still. Each snapshot should keep its scan time and how fast the robot is turning. It should also be able to project the robot's position forward to a given time, stopping it at the field walls the way a real robot stops.

Today update takes a ScannedRobotEvent and turns bearing and distance into field coordinates, using sin for x and cos for y because angles run clockwise from north. It also shifts the energy history. It records the heading and velocity, but it never writes dScannedTime and keeps no trace of the previous heading. After update returns, the object knows a position and a direction but not when it was true or whether the robot is curving. Anything that wants to lead a target, such as the code that builds a firing angle from dX and dY, has only the old position to work with.

The fix has three parts. The scan time is stored from e.getTime(). On each scan a per-tick turn rate comes from the heading change since the previous scan. A method then steps the robot forward tick by tick from the stored snapshot. Because BotMaster keeps one Enemy per name and update rewrites it in place, the previous heading and scan time are still in the fields when the next scan arrives. I only need to copy them into locals before they are overwritten. No separate history list is needed.

The turn rate is the relative heading change divided by the ticks elapsed. I pass the difference through Utils.normalRelativeAngle so that crossing north does not look like a near full turn. A heading of 350 degrees followed by 10 degrees is a change of +20 degrees, not -340. Scans can be more than one tick apart when the radar sweeps, so dividing by the elapsed time matters. I clamp the result to Rules.MAX_TURN_RATE_RADIANS, since a real robot cannot turn faster than that. A wild value from a long gap would otherwise throw the prediction off. That needs a new import of robocode.Rules.

The first scan of a robot has no previous heading to compare with. A freshly constructed Enemy has dScannedTime at its default of zero and a heading of zero from Reset, so comparing against those would invent a turn. I add a flag, bScannedBefore, which Reset clears and update sets. The turn rate is computed only when the flag is set and the elapsed time is positive. Otherwise it is zero. The elapsed-time check also covers a new round. BotMaster revives a dead entry by clearing bDead, and the game clock starts again. The stale scan time from the last round is then larger than the new one, so the elapsed time is negative and the rate falls back to zero.

The self object that BotMaster fills in by hand never goes through update. Its flag stays false and its turn rate stays zero, so projecting it is a straight-line projection. That is a safe default. Its dScannedTime also stays at zero, as it does today, because BotMaster writes only the other fields directly.

For the projection I considered a closed-form circular arc. Stepping per tick is simpler to get right, though, and it matches the engine: each tick the heading turns first and then the robot moves by its velocity along the new heading. Stepping also makes wall handling easy. A robot that reaches the wall stops there, so when the projected point goes past the 18-pixel margin from an edge I clamp it and stop stepping. I pass the field size in as parameters rather than asking the bot for it. The method stays pure data and the caller decides which battlefield applies. The result is a Point2D.Double, which the aiming code already builds from dX and dY. That needs a java.awt.geom.Point2D import.

The number of ticks is the requested time minus dScannedTime, rounded. If that is zero or negative the loop does not run and the scanned position comes back unchanged. Asking about the past therefore never extrapolates backwards.

Here is a worked example with field size 800 by 600. An enemy scanned at (300, 300) with heading 0, velocity 8 and no turn, projected 10 ticks ahead, comes out at (300, 380). Under the present code the best available answer is still (300, 300). Now say the enemy turns at the capped 10 degrees per tick. One tick ahead, the heading becomes 10 degrees and the point moves by 8·sin(10°) ≈ 1.389 in x and 8·cos(10°) ≈ 7.878 in y, giving about (301.39, 307.88). For the wall case, take an enemy at (300, 580) heading north at 8 in a 600-high field. The first step would reach y = 588, which is past the limit of 582. It is clamped to (300, 582), and more ticks do not move it further.

The copy constructor has to carry the new fields. MD_Bullet copies the target when a bullet is fired, and that copy should be able to replay the same projection later. So the constructor copies dTurnRateRad and bScannedBefore alongside the rest. Reset clears both, and I put them before bDead so that bDead is still the last field set, as the comment on Reset expects. The header comment gains a sentence saying that update also records the scan time and turn rate used for projection.

Nothing existing changes meaning. dX, dY, dBearing and the rest are computed exactly as before, so the tracking test's checks on dY being 500 and dBearing being -90 still hold. The only value a caller will see differently is dScannedTime, which now holds the event time instead of staying zero. That is what the field name promised all along.

Tests should pin down several cases. A first scan gives a zero turn rate. Two scans one tick apart, at headings 350 and 5 degrees, give +10 degrees per tick once the +15-degree change is clamped, not a large negative value. A 30-degree change in one tick is clamped to the maximum. A scan whose time is earlier than the stored one gives zero. The straight-line projection of 10 ticks at velocity 8 lands 80 pixels ahead, a projection into the past returns the scanned point, and a robot driving into a wall stops 18 pixels from it.

@@ -1,10 +1,14 @@
 /*
  * Holds a snapshot of one robot's state, kept per name by BotMaster and copied when a bullet is
  * fired. A scan is turned into field coordinates by update, which rewrites this object in place
- * and returns it, so the stored entry stays the same object.
+ * and returns it, so the stored entry stays the same object. update also records the scan time
+ * and the per-tick turn rate, which predictPosition uses to project the robot forward.
  */
 package MGAM;
 
+import java.awt.geom.Point2D;
+
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
@@ -29,6 +33,14 @@
 	
 	public boolean bDead;
 	
+	// Heading change per tick between the last two scans, clamped to what a robot can turn.
+	public double dTurnRateRad;
+	// True once update has run, so the next scan has a heading and time to compare with.
+	public boolean bScannedBefore;
+	
+	// Half a robot's width: the closest a robot's centre gets to a wall.
+	private static final double WALL_MARGIN = 18.0;
+	
 	Enemy() {
 		Reset();
 	}
@@ -49,6 +61,8 @@
 		dScannedTime = other.dScannedTime;
 		dAbsoluteBearingRadians = other.dAbsoluteBearingRadians;
 		bDead = other.bDead;
+		dTurnRateRad = other.dTurnRateRad;
+		bScannedBefore = other.bScannedBefore;
 	}
 	
 	public Enemy update(ScannedRobotEvent e, BotMaster bot) {
@@ -57,8 +71,22 @@
 		dDistance = e.getDistance();
 		dBearing = e.getBearing();
 		dBearingRad = e.getBearingRadians();
+		double dOldHeadingRad = dHeadingRad;
+		double dOldScannedTime = dScannedTime;
 		dHeadingRad = Utils.normalAbsoluteAngle(e.getHeadingRadians());
 		dVelocity = e.getVelocity();
+		dScannedTime = e.getTime();
+		
+		// Scans may be several ticks apart, so the heading change is spread over the gap. A
+		// first scan, or a time that went backwards (new round), gives no usable turn rate.
+		double dElapsed = dScannedTime - dOldScannedTime;
+		if(bScannedBefore && dElapsed > 0) {
+			double dTurn = Utils.normalRelativeAngle(dHeadingRad - dOldHeadingRad) / dElapsed;
+			dTurnRateRad = Math.max(-Rules.MAX_TURN_RATE_RADIANS, Math.min(Rules.MAX_TURN_RATE_RADIANS, dTurn));
+		} else {
+			dTurnRateRad = 0.0;
+		}
+		bScannedBefore = true;
 		// The old energy is shifted first, so the two fields hold the last two scan readings.
 		dPrevEnergy = dEnergy;
 		dEnergy = e.getEnergy();
@@ -82,6 +110,32 @@
 	}
 	
 	/**
+	 * Projects the position from the last scan forward to dTime, assuming the robot keeps its
+	 * scanned velocity and turn rate. Each tick turns first and then moves, and a robot that
+	 * reaches a wall stops there. A time at or before the scan gives the scanned position.
+	 */
+	public Point2D.Double predictPosition(double dTime, double dFieldWidth, double dFieldHeight) {
+		double dPredX = dX;
+		double dPredY = dY;
+		double dPredHeading = dHeadingRad;
+		long lTicks = Math.round(dTime - dScannedTime);
+		
+		for(long i = 0; i < lTicks; i++) {
+			dPredHeading += dTurnRateRad;
+			dPredX += Math.sin(dPredHeading) * dVelocity;
+			dPredY += Math.cos(dPredHeading) * dVelocity;
+			
+			if(dPredX < WALL_MARGIN || dPredX > dFieldWidth - WALL_MARGIN
+					|| dPredY < WALL_MARGIN || dPredY > dFieldHeight - WALL_MARGIN) {
+				dPredX = Math.max(WALL_MARGIN, Math.min(dFieldWidth - WALL_MARGIN, dPredX));
+				dPredY = Math.max(WALL_MARGIN, Math.min(dFieldHeight - WALL_MARGIN, dPredY));
+				break;
+			}
+		}
+		return new Point2D.Double(dPredX, dPredY);
+	}
+	
+	/**
 	 * This function is called by the Enemy constructors.
 	 * 
 	 * The final variable (bDead) should be false on new Enemy().
@@ -94,6 +148,9 @@
 		dHeadingRad = 0.0;
 		dVelocity = 0.0;
 		
+		dTurnRateRad = 0.0;
+		bScannedBefore = false;
+		
 		bDead = false;
 	}
 }
